The statistics page is hard to read. Each bar gives up room to the number beside it, so tracks differ in length within a group and cannot be compared by eye. Labels are squeezed into a narrow fixed column, and no row says what share it stands for.

Give every row an equally long bar, room for its label, its votes and a percentage that never misstates a tiny or unknown share. Show each group's total in its heading, and no heading for a group without entries. A screen reader should announce each row as one piece.

The statistics page draws each entry as a single Row: a label 120.dp wide, a LinearProgressIndicator with weight(1f), and the raw value as text. The bar is the only thing meant to be compared between rows, yet its length is whatever the other two leave over. The label is fixed, but the value is as wide as its digits, so the track ends at a different point for a one-digit value than for a five-digit one.

To put numbers on it, I assume a row 360.dp wide. The label takes 120.dp and the two gaps take 16.dp, which leaves 224.dp. If "7" is about 8.dp wide, its track is 216.dp; if "12000" is about 40.dp wide, its track is 184.dp. The largest entries therefore get the shortest tracks, and the same fraction fills a different length in each row. That is the wrong way round for a chart.

The second gap is that the reader never learns the share. The page computes value over data.count for the bar, then shows only the value. With "1200" out of 4000 the bar is filled to 0.3, but the screen says just 1200, and the 4000 appears nowhere. Both figures are already at hand, so this is purely a matter of presentation.

The simplest repair would be a fixed width for the value, as the label has. I decide against it: a width that suits four digits is wrong for six, a larger font scale breaks it again, and the 120.dp label stays cramped. Putting the bar on its own line under the texts removes the dependency altogether. Each track then spans the full row whatever the texts measure, and the label gets all the space the figures do not need.

So a row becomes a small Column: a line with the label, the votes and the percentage, then a full-width bar. I put it in a private StatisticsRow that takes plain strings and a nullable share. The caller resolves the label and does the division, and the composable only lays things out. ContentRow is no base for this, since it is built around a poster and a tap, and a statistic has neither.

The percentage needs some care, because text makes claims that a thin bar does not. Today a value that does not parse falls back to 0f, which merely draws an empty bar. Printing "0%" beside it would be a false statement. I keep the share as null in that case, leave the percentage blank and still draw the empty bar. The blank text keeps its minimum width of 48.dp, so the votes column in that row stays in line with its neighbours in the ordinary case.

Rounding has the same trap at both ends. With "7" out of 4000 the share is 0.00175, which rounds to 0, and "0%" next to seven votes looks like a bug. The new text there is "<1%". At the other end, "3999" out of 4000 rounds to 100 although one vote lies elsewhere, so it reads ">99%". A true zero still gives "0%" and a full share gives "100%", while 1200 out of 4000 gives "30%". I prefer whole percents to decimals because the exact vote count stands right beside them.

The division keeps its guard: data.count.coerceAtLeast(1) still protects against a zero total. I also clamp the share to the range from 0 to 1, so that the text can never say more than a full bar shows. If a value ever exceeds the total, the row reads "100%" rather than something above it. That would point to inconsistent data, and this page is not the place to diagnose it.

A percentage raises the question of what it is a percentage of, so the total belongs in the group's heading. I let header take an optional total and set it at the end of the title's line. With no total given, header still emits the bare ParagraphTitle, so headings that pass none look as they do now. The title sits in a Box with the weight, because ParagraphTitle probably brings its own layout and I don't want to rely on what modifiers it accepts. The total is a bare number: a worded caption would need a new string resource, and next to the title its meaning is clear enough.

While I am at that call, it passes true for the show argument, so a non-null group whose stats map is empty gets a heading with nothing under it. That goes against the description at the top, which says headings appear only for non-empty groups, and with a total it would look odder still. Passing data.stats.isNotEmpty() brings this page in line. A null side is still skipped by the early return, and scores still come before statuses.

For screen readers, the present row exposes a label, a progress bar and a number as separate stops, which is tedious over a whole list of entries. I merge the semantics of the Column, so that label, votes and percentage are announced together. The bar's own semantics are cleared, since the percentage already says the same thing, and for an unparsed value the bar would otherwise report a zero the page has just avoided printing.

Spacing has to follow the new shape. Four dp between items suits single-line rows, but inside a two-line row the bar also sits 4.dp under its texts, and equal gaps would make it unclear which label a bar belongs to. I raise the space between items to 12.dp, which groups each bar with the line above it. The page grows taller as a result; it is a LazyColumn and scrolls, so I accept that.

The signature of Statistics stays as it is, with the same pair, visibility flag and callback, so callers need no change. The comments do need attention: the description at the top should mention that statistics rows have their own composable, and the KDoc on Statistics, which speaks only of the bar as a share of all votes, should cover the votes and the percentage too.

A test should pin the percentage text first, since that is where mistakes would hide: a share of 0 gives "0%", 0.00175 gives "<1%", 0.3 gives "30%", 0.99975 gives ">99%" and 1 gives "100%". A UI test could then check that a non-numeric value shows no percentage, that a group with an empty map shows no heading, and that two rows with values of very different length have bars of equal width. The last of these is the property the whole change exists for.

@@ -4,7 +4,8 @@
  * Scaffold in from the side and sends both the system back gesture and the app bar arrow to the
  * same hide callback. The pages fill a LazyColumn from the Scaffold's padding. Group headers are
  * added through header only for non-empty groups, and rows mostly go through ContentRow, which
- * turns a tap into a navigation callback.
+ * turns a tap into a navigation callback. Statistics rows lead nowhere and go through
+ * StatisticsRow, which puts the figures above a bar as wide as the page.
  */
 package org.cyvolor.talrano.shared.ui.templates
 
@@ -12,11 +13,15 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -33,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigationevent.NavigationEventInfo
@@ -55,6 +63,7 @@
 import talrano.composeapp.generated.resources.text_similar
 import talrano.composeapp.generated.resources.text_statistics
 import talrano.composeapp.generated.resources.text_statuses
+import kotlin.math.roundToInt
 import org.cyvolor.talrano.shared.models.ui.Statistics as StatisticsData
 
 /**
@@ -182,27 +191,27 @@
 }
 
 /**
- * The users' scores, then the lists the title is in; each bar is a share of all votes.
+ * The users' scores, then the lists the title is in; each row gives its votes and, as a
+ * percentage and a bar, their share of all votes in the group.
  */
 @Composable
 fun Statistics(stats: Pair<StatisticsData?, StatisticsData?>, visible: Boolean, onVisible: () -> Unit) {
     Overlay(visible, stringResource(Res.string.text_statistics), onVisible) { padding ->
-        LazyColumn(contentPadding = padding.toContent(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Scores come first, then statuses; a null side is skipped entirely, header included.
+        // The space between rows is wider than the one inside a row, so that each bar clearly
+        // belongs to the line above it.
+        LazyColumn(contentPadding = padding.toContent(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Scores come first, then statuses; a null or empty side is skipped entirely, header
+            // included.
             listOf(Res.string.text_scores to stats.first, Res.string.text_statuses to stats.second)
                 .forEach { (title, data) ->
                     if (data == null) return@forEach
-                    header(title, true)
+                    header(title, data.stats.isNotEmpty(), data.count.toString())
                     // Each entry of the stats map becomes one row, in the map's iteration order.
                     items(data.stats.entries.toList()) { (label, value) ->
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text(label.asComposableString(), Modifier.width(120.dp), style = MaterialTheme.typography.labelLarge)
-                            LinearProgressIndicator(
-                                progress = { (value.toFloatOrNull() ?: 0f) / data.count.coerceAtLeast(1) },
-                                modifier = Modifier.weight(1f)
-                            )
-                            Text(value, style = MaterialTheme.typography.labelLarge)
-                        }
+                        // A value that is not a number has no share, which is not the same as 0.
+                        val share = value.toFloatOrNull()
+                            ?.let { (it / data.count.coerceAtLeast(1)).coerceIn(0f, 1f) }
+                        StatisticsRow(label.asComposableString(), value, share)
                     }
                 }
         }
@@ -220,10 +229,24 @@
     }
 }
 
-private fun LazyListScope.header(title: StringResource, show: Boolean) {
+private fun LazyListScope.header(title: StringResource, show: Boolean, total: String? = null) {
     // Adds one item or nothing; the string is resolved inside the item because LazyListScope
     // itself is not composable.
-    if (show) item { ParagraphTitle(stringResource(title)) }
+    if (show) item {
+        if (total == null) {
+            ParagraphTitle(stringResource(title))
+        } else {
+            // The total stands at the end of the line, above the rows' percentages.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(Modifier.weight(1f)) { ParagraphTitle(stringResource(title)) }
+                Text(
+                    text = total,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -243,3 +266,46 @@
         Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/**
+ * One score or status: its label, its votes and their [share] of the group, from 0 to 1, or null
+ * when it is unknown. The bar has a line of its own, so all bars are equally long.
+ */
+@Composable
+private fun StatisticsRow(label: String, value: String, share: Float?) {
+    // The texts are merged, so that a screen reader announces the row as one piece.
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            Text(value, style = MaterialTheme.typography.labelLarge)
+            // An unknown share leaves the text blank, but the column keeps its width.
+            Text(
+                text = share?.let { formatShare(it) }.orEmpty(),
+                modifier = Modifier.widthIn(min = 48.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        // The percentage already says what the bar shows, so the bar itself stays silent.
+        LinearProgressIndicator(
+            progress = { share ?: 0f },
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}
+        )
+    }
+}
+
+/**
+ * Whole percents; a share that only rounds to nothing or to everything is marked as such.
+ */
+private fun formatShare(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        percent == 0 && share > 0f -> "<1%"
+        percent == 100 && share < 1f -> ">99%"
+        else -> "$percent%"
+    }
+}
